The privacy screen can overwrite a stored setting the user never touched, and it can leave a toggle showing a value that was never saved. If the page opens offline, the toggles show only the layout's defaults. A later tap once the network is back still sends both toggle states, so the other setting is replaced by that default. When a save fails, the screen relies entirely on a reload to fix the toggles; if that reload fails too, or the request errors out, the flipped toggle stays wrong and the user is not told.

The screen should save only once the real settings are known, allow one save at a time, and always fall back to the last confirmed values, with a short message, when a save does not succeed.

Today the fragment has a single path to the server state. `afterInit` calls `presenter.loadPrivacy()` only when `NetworkUtils.isNetworkAvailable` says so, and `showPrivacy` copies `isShowMobile` and `isShowEmail` into the two toggles. After that, every tap on either toggle reads both `isChecked()` values and calls `presenter.savePrivacy(phone, mail1)`. The fragment keeps no record of whether the settings were ever loaded, and none of what the server last confirmed.

The first gap follows from `savePrivacy` always taking the full pair. If the page opens while offline, the comment in `afterInit` says it directly: the toggles keep whatever the layout gives them, because nothing is loaded. Nothing stops a tap later on. Suppose the stored values are phone off and mail on, and the layout default for mail is off. The user comes back online and taps phone from off to on. The click handler reads phone=true and mail1=false and sends `savePrivacy(true, false)`, so the stored email setting is silently switched off. The user only touched the phone toggle, yet both settings are written.

The second gap is in the failure handling. `showSaveResult` reacts to an unsuccessful entity only by calling `presenter.loadPrivacy()`. The toggles are corrected only if that reload comes back successful, because `showPrivacy` does nothing for an unsuccessful entity. Take loaded values phone=true and mail=false. The user taps phone, which sends phone=false, and the save fails. If the reload then also fails, the phone toggle stays off while the server still holds on. `showMessage` is empty, and the presenter probably reports request errors through it. A save that ends there never reaches `showSaveResult` at all, so the flipped toggle simply stays, with no message.

A third, smaller issue is overlap. Nothing prevents a second tap while a save is still in flight. The loading dialog probably covers the screen, but the fragment does not rely on that in any way I can point to.

My plan is to give the fragment its own small state. A `privacyLoaded` flag records that a successful load has arrived. `confirmedPhone` and `confirmedMail` hold the values the server last confirmed. A `saving` flag, together with `pendingPhone` and `pendingMail`, records the save in flight and what it sent. Two private helpers support this. `applyToggles` sets both toggles from a pair. `revertTap` undoes the tap that triggered a click, and it takes over the existing offline trick: the toggle already holds the flipped value, so setting its opposite restores the state from before the tap.

One option for the first gap is to disable the toggles until a load succeeds. I prefer to leave them enabled and undo any tap made before loading. If the page opened offline, the user would otherwise have no way to fetch the settings without leaving the screen. With undo-and-retry, a tap before loading reverts the toggle. If the network is now available, it calls `presenter.loadPrivacy()` and shows a toast asking the user to try again shortly. If not, it shows the existing "当前网络不可用" toast. Nothing is saved until `privacyLoaded` is true, so the default-overwrites-stored case cannot occur.

`showPrivacy` changes so that a successful entity sets the confirmed pair, marks the settings as loaded, and applies them through `applyToggles`. The old if/else ladders set the toggles to exactly the boolean values, so the visible result of a successful load stays the same. An unsuccessful entity now restores the confirmed pair, but only if settings were loaded earlier. Before the first load there is nothing trustworthy to restore, so the toggles keep their state exactly as today.

On success, `showSaveResult` clears `saving` and promotes the pending pair to confirmed. On failure, it clears `saving`, restores the confirmed pair immediately, shows a "保存失败" toast, and still calls `presenter.loadPrivacy()`. I keep the reload so that anything changed on the server in the meantime still reaches the screen. The toggles no longer depend on that reload to be correct. In the phone example above, a failed save now puts the phone toggle back on at once, whether or not the reload succeeds.

`showMessage` gains behaviour only when a save is pending. In that case it clears `saving`, restores the confirmed pair, and shows the message text if it is not empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I deliberately do not toast every message. It is not certain what else the presenter routes through this method, and load errors stay as quiet as they are today. This rests on the presenter probably calling `showMessage` when a request errors out; I still have to check that against the presenter.

The click handler gets two early guards before the existing network check. The first handles settings that are not yet loaded, as described. The second handles a save already in progress: it reverts the tap and shows a "正在保存，请稍等" toast. That keeps one save at a time and means the confirmed pair only ever moves forward from the answer to the request that set the pending pair. The online save path drops the duplicated switch, since both cases made the same call. It now records the pending pair and sets `saving` before calling `savePrivacy`. The offline branch keeps its behaviour, reverting the tapped toggle and then showing the toast, and now goes through `revertTap`.

`setChecked` does not fire the click listener, so neither `revertTap` nor `applyToggles` loops back into `onClick`. Both `PrivacyFragmentClickListener` and `PrivacyFragmentDebounceClickListener` call `fragment.onClick(view)`, and that signature stays unchanged. `SetFragment` only constructs the fragment, which is also unaffected.

A few edge cases remain. Repeated taps before loading each trigger another `loadPrivacy` while the network is available. I accept that, because each tap is reverted and the loads are harmless reads. If a reload answer arrives after a later successful save, it simply reflects the server and overwrites the confirmed pair, which is correct. Refusing new taps while `saving` is set does not stop a load requested earlier, such as the reload after a failed save, from arriving while a later save started from this screen is pending. The comments in `afterInit`, `showSaveResult` and the click handler need updating so they describe undo-until-loaded and immediate restoration rather than reload-only recovery.

A test should fix several behaviours. With no successful load, a tap must never call `savePrivacy`, must leave the toggle as it was, and must call `loadPrivacy` when the network is available. After a load of phone=true and mail=false, tapping phone must call `savePrivacy(false, false)`. An unsuccessful save result must then leave phone checked and mail unchecked, even if the following load result is unsuccessful. A successful save result must make the new values the baseline for the next failure. A second tap while the first save is pending must be reverted and must not produce a second `savePrivacy`.

@@ -8,6 +8,7 @@
 package com.jalrevo.yidongbangong.logic.main.me.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
     @BindView(R.id.tg_me_mail)
     ToggleButton mail;
 
+    // Whether the stored settings have arrived; nothing is saved before that, because the
+    // untouched toggle would otherwise send a layout default.
+    private boolean privacyLoaded;
+    // The values the server last confirmed, used to put the toggles back after a failed save.
+    private boolean confirmedPhone;
+    private boolean confirmedMail;
+    // The save that is still waiting for its answer, and the states it sent.
+    private boolean saving;
+    private boolean pendingPhone;
+    private boolean pendingMail;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_privacy;
@@ -59,7 +71,7 @@
         initViews();
         if (NetworkUtils.isNetworkAvailable(OAApplication.getAppContext())){
             // When offline, the toggles keep whatever state the layout gives them, because nothing
-            // is loaded.
+            // is loaded; taps are undone until a later load succeeds.
             presenter.loadPrivacy();
         }else {
             showToast("当前网络不可用");
@@ -72,33 +84,46 @@
 
     @Override
     public void showPrivacy(BaseEntity<PrivacyEntity> entity) {
-        // An unsuccessful response leaves both toggles as they are.
+        // A successful response becomes the confirmed state and allows saving. An unsuccessful
+        // one leaves the confirmed state alone; once settings were loaded, the toggles go back
+        // to it, and before that they stay as they are.
         if (entity.isSuccess()) {
-            if (entity.getData().isShowMobile()) {
-                phoneNumber.setChecked(true);
-            } else {
-                phoneNumber.setChecked(false);
+            confirmedPhone = entity.getData().isShowMobile();
+            confirmedMail = entity.getData().isShowEmail();
+            privacyLoaded = true;
+            applyToggles(confirmedPhone, confirmedMail);
+        } else if (privacyLoaded) {
+            applyToggles(confirmedPhone, confirmedMail);
+        }
+    }
+
+    @Override
+    public void showSaveResult(BaseEntity<Boolean> entity) {
+        // On success the sent states become the confirmed ones. On failure the toggles go back to
+        // the confirmed states at once, so the tap is undone even if the reload fails too; the
+        // reload still runs so that showPrivacy picks up anything changed elsewhere.
+        saving = false;
+        if (entity.isSuccess()) {
+            confirmedPhone = pendingPhone;
+            confirmedMail = pendingMail;
+        } else {
+            applyToggles(confirmedPhone, confirmedMail);
+            showToast("保存失败");
+            presenter.loadPrivacy();
+        }
+    }
+
+    @Override
+    public void showMessage(int status, String msg) {
+        // A save that ends here never reaches showSaveResult, so it is dropped and the toggles go
+        // back to the confirmed states.
+        if (saving) {
+            saving = false;
+            applyToggles(confirmedPhone, confirmedMail);
+            if (!TextUtils.isEmpty(msg)) {
+                showToast(msg);
             }
-            if (!entity.getData().isShowEmail()) {
-                mail.setChecked(false);
-            } else {
-                mail.setChecked(true);
-            }
-        }
-    }
-
-    @Override
-    public void showSaveResult(BaseEntity<Boolean> entity) {
-        // On failure the settings are reloaded, and showPrivacy then overwrites both toggles,
-        // which undoes the tap that triggered the save.
-        if (!entity.isSuccess()) {
-            presenter.loadPrivacy();
-        }
-    }
-
-    @Override
-    public void showMessage(int status, String msg) {
-
+        }
     }
 
     @Override
@@ -117,35 +142,64 @@
         // the phone toggle from on to off gives phone=false, with mail1 unchanged.
         boolean phone = phoneNumber.isChecked();
         boolean mail1 = mail.isChecked();
+        if (!privacyLoaded) {
+            // Without the stored settings the other toggle only holds the layout default, and
+            // savePrivacy always takes the full pair, so the tap is undone and a load is tried.
+            revertTap(v, phone, mail1);
+            if (NetworkUtils.isNetworkAvailable(OAApplication.getAppContext())) {
+                presenter.loadPrivacy();
+                showToast("正在获取隐私设置，请稍后再试");
+            } else {
+                showToast("当前网络不可用");
+            }
+            return;
+        }
+        if (saving) {
+            // One save at a time, so the confirmed states only move on with its answer.
+            revertTap(v, phone, mail1);
+            showToast("正在保存，请稍等");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(OAApplication.getAppContext())){
-            switch (v.getId()) {
-                case R.id.tg_me_phone:
-                    // Both cases make the same call, because savePrivacy always takes the full
-                    // pair of states.
-                    presenter.savePrivacy(phone, mail1);
-                    break;
-                case R.id.tg_me_mail:
-                    presenter.savePrivacy(phone, mail1);
-                    break;
-            }
+            // Either toggle makes the same call, because savePrivacy always takes the full pair
+            // of states.
+            saving = true;
+            pendingPhone = phone;
+            pendingMail = mail1;
+            presenter.savePrivacy(phone, mail1);
         }else {
             // 无网络时撤销开关的切换
-            switch (v.getId()) {
-                case R.id.tg_me_phone:
-                    // Since phone already holds the flipped value, setting !phone restores the
-                    // state from before the tap, for example back to on after an off tap.
-                    phoneNumber.setChecked(!phone);
-                    break;
-                case R.id.tg_me_mail:
-                    mail.setChecked(!mail1);
-                    break;
-            }
+            revertTap(v, phone, mail1);
             // The toast appears after the toggle is restored, so the user sees the unchanged
             // setting alongside the message.
             showToast("当前网络不可用");
         }
     }
 
+
+    /**
+     * 设置两个开关的状态
+     */
+    private void applyToggles(boolean phone, boolean mail1) {
+        phoneNumber.setChecked(phone);
+        mail.setChecked(mail1);
+    }
+
+    /**
+     * 撤销一次开关的切换
+     */
+    private void revertTap(View v, boolean phone, boolean mail1) {
+        switch (v.getId()) {
+            case R.id.tg_me_phone:
+                // Since phone already holds the flipped value, setting !phone restores the
+                // state from before the tap, for example back to on after an off tap.
+                phoneNumber.setChecked(!phone);
+                break;
+            case R.id.tg_me_mail:
+                mail.setChecked(!mail1);
+                break;
+        }
+    }
 
     /**
      * 初始化View
